Event listeners registered through the old-path message service do not survive the service's own lifecycle. This service keeps no record of them and hands each one straight to whatever facade is cached at that moment. So a listener added before init() fails immediately. A new facade resolved by a repeated init() starts without the listeners the caller already added. After an unInit() and init() cycle, nothing is re-attached. Listeners should stay registered with this service across init() and unInit() until the caller removes them. Adding the same listener twice should register it once.

This service is a thin forwarder. The constructor stores identifier and channelType. init() asks GlobalContainer for the IDataSDKServiceFacade under those keys and caches its message service in messageServiceFacade. Every data and listener method then forwards to that cached facade. The callers build it with new MessageServiceOldImpl(identifier, channelType) inside the data SDK facade, so it lives as long as that object does, and it can go through init and unInit more than once.

For data calls, forwarding is all that is needed: each call carries its own callback and finishes on its own. Event listeners are different because they are long-lived. addEventListener passes the listener straight to messageServiceFacade.addEventListener, and a comment says this class keeps no listener list of its own. The facade is the only place that knows about the listener. Whichever facade happens to be cached when the caller registers is the one that holds it.

That causes three concrete failures. First, addEventListener or removeEventListener before init() dereferences a null field and throws a NullPointerException, even though registering interest is the kind of thing callers reasonably do early. Second, init() overwrites the cached facade on every call. If the container hands back a different message service, the caller's listeners stay on the old one and the new one never hears of them. Third, unInit() only forwards teardown. Its comment promises that a later init() "can resolve a facade again", but it says nothing about listeners. A facade that clears its listeners on unInit, which is probably what teardown does, leaves the caller deaf after the next init() with no sign that anything went wrong.

Take one sequence. A caller runs init(), which caches facade F, then registers listener L, so F holds L. It then calls unInit(), which calls F.unInit(), and then init() again. The container probably returns the same F. Today L is attached only if F happened to keep it through its own unInit, and if F dropped it, message events stop reaching the caller. After the fix, unInit() first takes L off F, then tears F down, and init() attaches L to F again. The caller keeps receiving events across the cycle.

A second sequence: new MessageServiceOldImpl("u1", "im"), then addEventListener(L) before init(). Today this throws a NullPointerException from the null messageServiceFacade. After the fix, L is recorded in the service's own list. Because no facade is cached yet, nothing is forwarded, and the following init() attaches L to the facade it resolves.

The fix is for this class to remember its listeners. I add a final list of MessageService.EventListener, backed by CopyOnWriteArrayList. The choice of list matters: init, unInit and the listener methods may run on different threads, and attaching walks the whole list. A copy-on-write list lets those iterations run without locking and without a ConcurrentModificationException while another thread adds or removes a listener. Listener sets are small and change rarely, so the copying cost does not matter.

An alternative the code hints at would be to make init() pull the listeners off the old facade and push them onto the new one. The facade interface offers no way to list listeners, though, and relying on the facade as the store is exactly what loses them. Keeping the list here makes this service the owner of what its callers asked for, which is its job as the object they hold.

init() now resolves the facade into a local variable first. If a different facade was cached before, it detaches our listeners from the old one so that it stops delivering to them. Then it caches the new facade and attaches every remembered listener. Attaching removes each listener before adding it. That covers the case where init() runs twice without an unInit() and the container returns the same facade, which still holds the listeners. Without the removal, each listener would be registered twice and would see every event twice. This relies on the facade's removeEventListener tolerating a listener it does not hold, which is probably true of a list-backed registry and is worth checking.

addEventListener records the listener unless it is already in the list, then forwards it if a facade is cached. The duplicate check is the one visible change for callers who register the same listener twice. It used to reach the facade twice; now it is registered once. I accept this because re-attachment can only stay correct if each listener appears at most once. I also put it in the task. Null listeners are not filtered. They were forwarded before and they still are, so I am not adding a rule nobody asked for.

removeEventListener drops the listener from the list and, if a facade is cached, removes it there too. Before init() it is therefore a quiet no-op instead of a crash, which follows naturally from listeners now being owned here.

unInit() detaches our listeners from the cached facade before calling its unInit(), and leaves both the list and the cached field as they are. That keeps the earlier behaviour that the field is not cleared. It also means a facade that keeps listeners through teardown no longer holds ours, and the next init() re-attaches them cleanly. An unInit() before any init() still fails on the null field as it did before. I do not change that, because it is a separate concern from listener ownership.

The comments need updating with the code. The class header said init() must run before "any forwarding method". That is now true only of the data methods, so the header says listeners are remembered and survive an unInit and init cycle. The field comment said the delegating methods read the facade without a null check, and the listener methods now do check, so it says so. The comments in init, addEventListener and unInit describe the new behaviour instead of saying the class keeps no list. The two small helpers that attach and detach the remembered listeners sit next to unInit, since both init and unInit use them.

Nothing else in the class moves. The data methods still forward their arguments unchanged and still expect init() first. getIdentifier and getType still return the constructor values. The constructor still does no lookup. The only new import is CopyOnWriteArrayList, and the existing List and MessageService imports cover the rest.

A test should use a fake facade behind the container that records add and remove calls and clears its listeners on unInit. It should check six things. A listener added before init() reaches the facade on init(). After unInit() and init() the listener is registered exactly once. Calling init() twice does not register a listener twice. A listener removed between cycles is not re-attached. Adding the same listener twice should leave one registration, and init() returning a different facade should leave nothing on the old one.

@@ -2,9 +2,11 @@
  * Serves message operations for one account and channel by forwarding each call to the message
  * facade of the data SDK facade that GlobalContainer holds under the identifier and channel type.
  * The constructor only stores those two keys. init() performs the container lookup and caches the
- * message facade, so init() must run before any forwarding method, or the field is still null when
- * they dereference it. Results come back through the supplied DataCallback, which is handed
- * straight to the facade, and unInit() passes teardown on to that same facade.
+ * message facade, so init() must run before any forwarding data method, or the field is still null
+ * when they dereference it. Event listeners are the exception: they are remembered here and
+ * attached to whichever facade init() resolves, so they survive an unInit() and init() cycle.
+ * Results come back through the supplied DataCallback, which is handed straight to the facade, and
+ * unInit() passes teardown on to that same facade.
  */
 package com.taobao.message.datasdk.service.gray;
 
@@ -31,14 +33,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageServiceOldImpl implements IMessageService {
 
     /**
-     * Null until init() runs. The delegating methods below read it without a null check, so they
-     * depend on init() having been called first.
+     * Null until init() runs. The data methods below read it without a null check, so they depend
+     * on init() having been called first. The listener methods check it and only record the
+     * listener while it is still null.
      */
     private IMessageServiceFacade messageServiceFacade;
+    /**
+     * Listeners registered through this service. They are kept here, not only in the facade, so
+     * that each facade resolved by init() gets the same set attached.
+     */
+    private final List<MessageService.EventListener> eventListeners = new CopyOnWriteArrayList<MessageService.EventListener>();
     /**
      * Container lookup keys, fixed at construction and also returned by getIdentifier() and
      * getType().
@@ -58,9 +67,17 @@
     @Override
     public void init() {
         // Resolves the data SDK facade registered for this identifier and channel type and keeps
-        // only its message service. Calling init() again repeats the lookup and overwrites the
-        // cached facade.
-        messageServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, channelType).getMessageService();
+        // only its message service. Calling init() again repeats the lookup; if it yields a
+        // different facade, the listeners are taken off the old one before the cache is replaced.
+        IMessageServiceFacade facade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, channelType).getMessageService();
+        IMessageServiceFacade previous = messageServiceFacade;
+        if (previous != null && previous != facade) {
+            detachListeners(previous);
+        }
+        messageServiceFacade = facade;
+        // Every listener registered so far, including those added before the first init(), is
+        // attached to the facade now in use.
+        attachListeners(facade);
     }
 
     @Override
@@ -159,21 +176,51 @@
 
     @Override
     public void addEventListener(MessageService.EventListener listener) {
-        // This class keeps no listener list of its own, so registration lives entirely in the
-        // facade resolved by init().
-        messageServiceFacade.addEventListener(listener);
+        // The listener is remembered here so that a facade resolved by a later init() gets it too.
+        // Before init() it is only recorded; init() attaches it. A listener already registered is
+        // not registered a second time.
+        if (eventListeners.contains(listener)) {
+            return;
+        }
+        eventListeners.add(listener);
+        IMessageServiceFacade facade = messageServiceFacade;
+        if (facade != null) {
+            facade.addEventListener(listener);
+        }
     }
 
     @Override
     public void removeEventListener(MessageService.EventListener listener) {
-        messageServiceFacade.removeEventListener(listener);
+        // Forgetting the listener here keeps a later init() from attaching it again.
+        eventListeners.remove(listener);
+        IMessageServiceFacade facade = messageServiceFacade;
+        if (facade != null) {
+            facade.removeEventListener(listener);
+        }
     }
 
     @Override
     public void unInit() {
-        // Only the facade is torn down. The stored keys remain, so a later init() can resolve a
-        // facade again.
-        messageServiceFacade.unInit();
+        // Only the facade is torn down. Listeners are taken off it first but stay remembered here,
+        // and the stored keys remain, so a later init() resolves a facade again and re-attaches
+        // them.
+        IMessageServiceFacade facade = messageServiceFacade;
+        detachListeners(facade);
+        facade.unInit();
+    }
+
+    private void attachListeners(IMessageServiceFacade facade) {
+        for (MessageService.EventListener listener : eventListeners) {
+            // Removing first keeps a facade that already holds the listener from getting it twice.
+            facade.removeEventListener(listener);
+            facade.addEventListener(listener);
+        }
+    }
+
+    private void detachListeners(IMessageServiceFacade facade) {
+        for (MessageService.EventListener listener : eventListeners) {
+            facade.removeEventListener(listener);
+        }
     }
 
     @Override
